When a page in this viewer opens a new window, the user never sees it there: the window is created, but its page has no place on screen. Help content that opens a pop-up therefore appears to do nothing, or its links may end up in another app. Pop-ups should fill the viewer in front of the page that opened them, keep their links inside, and be able to open further windows the same way. A page should be able to close its own pop-up. Back should close the newest pop-up first and leave the viewer only when none is open.

The pop-up path is only half built. onCreateWindow makes a new WebView, puts it in the transport, sends the message and returns true, so the opener is told that its window exists. Nothing there gives the view to a parent. It is never measured or drawn, and window.open looks like a dead button to the user even though the script sees success. The header comment says pop-up windows are allowed, so showing them is the natural completion of what this class already sets out to do.

The new view also has no WebViewClient set in that stretch of code. On Android, a WebView without one asks the system to choose a handler for a URL, so a pop-up's page or its links can leave for another app. Merely attaching the view could then leave an empty window in front of the opener. I give it a plain WebViewClient, whose default is to let the view load the URL itself. The default also cancels HTTP auth requests, which agrees with what the header says of the main page. I leave the main page's client alone.

There is a smaller gap next to that. The comment says that pop-ups opened from the new window also come through onCreateWindow because the chrome client is shared. Sharing the client is not enough: support for multiple windows is a setting on each WebView, it is off by default, and this method does not turn it on. A second window.open would load over the first pop-up instead of stacking. Turning the setting on makes the comment true and lets the nested case follow the same path.

For display I reuse the container that onCreate already finds. It is a local variable today, so it has to become a field before code outside onCreate can reach it. A Dialog around each pop-up is the obvious alternative, but it brings its own window, its own back handling and its own sizing, while the container is already where the main page lives. Since it is a LinearLayout, two children that both match the parent would compete for the space, so the view on screen is set to GONE before the next one goes in. Hiding it, rather than removing it, keeps the opener's page and scripts alive for when the pop-up closes.

I keep the open pop-ups in a list ordered by opening time. I could walk the container's children instead, but the layout file may put something else in there, and then the last child would not reliably be a pop-up. With the list, the window on screen has a simple definition: the last entry, or myWebView when the list is empty. Showing, closing and the back key all rest on that one rule.

Closing has two triggers. A script calling window.close reaches WebChromeClient.onCloseWindow, which does nothing by default and which this class does not override in the part I am working on. The other trigger is the back key. Both should go through one routine that takes the view out of the list and the container, destroys it, and makes the new top window visible and focused. The platform asks for a WebView to leave the view hierarchy before destroy is called, so the order inside that routine matters.

An opener can also close a pop-up that is not the newest. With pop-ups P1 and P2 open, closing P1 must leave P2 on screen. Because the routine removes the given view and then looks up the top again, P2 is still the last entry and simply stays visible. If the main page calls window.close on itself, the view is not in the list and the call returns at once, so the request is still ignored and cannot take the main page out of the container.

The back key needs the most care. Today KEYCODE_BACK calls finish() regardless of anything else. With one pop-up open, the present code ends the activity on the first press; under the new code the first press closes the pop-up, shows the main page again and returns true, and a second press finds the list empty and finishes. With no pop-up open, one press finishes just as before. Other keys still go to super.

A held back key delivers repeated down events. That is harmless while the only action is finish(), but with a stack it would run through every pop-up and then out of the viewer. I therefore act only when getRepeatCount() is 0 and consume the repeats. For P1 and P2, holding the key gives counts 0, 1, 2 and so on, and only the first closes something, namely P2. The sole difference without pop-ups is that a bare repeat, with no first event delivered to this activity, no longer finishes it; I accept that so that one press always means one window.

The activity can also end while pop-ups are open, for instance when the system recreates it after a configuration change. The list would otherwise leave those views undestroyed, so onDestroy closes them newest first before calling super. Pop-ups are not restored afterwards, and I see no need to promise that: a script window depends on its opener, and a recreated viewer starts with a new main view.

I leave the isDialog and isUserGesture arguments unused, as they are now. A window that asks to be a dialog still gets the full container, which suits a small screen. Filtering out windows opened without a tap would be a new policy, and the task is about showing what is already permitted. The consequence is that a page opening a window on its own now visibly covers itself, and back undoes it.

A test should load a page that opens a window and check that the container gains a visible child while the main view is GONE. It should then press back and expect the main view visible and the activity not finishing, and press again and expect it to finish. Further cases worth pinning down are a pop-up opening another, window.close from the newest, the opener closing the older of two, and a back event with a repeat count above 0 leaving the stack unchanged. The header and back key comments need rewording too, since both say back simply ends the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "URL" extra in a WebView created in code, with JavaScript and pop-up
- * windows allowed. Pop-ups go through MyWebChromeClient, which hands the page a fresh WebView. The
- * WebViewClient loads links in place, logs other events and cancels HTTP auth requests. The back
- * key closes the activity.
+ * windows allowed. Pop-ups go through MyWebChromeClient, which hands the page a fresh WebView and
+ * shows it in front of the page that opened it. The main page's WebViewClient loads links in place,
+ * logs other events and cancels HTTP auth requests. The back key closes the newest pop-up, or the
+ * activity when none is open.
  */
 package com.fenrotix.mitigation;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -19,17 +21,22 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.fenrotix.mitigation.util.Utils;
 
 public class ReportViewer2 extends Activity{
 	private WebView myWebView;
 	private String _url;
+	private LinearLayout webViewLayout;
+	// Open pop-ups in the order they were opened; only the last one is visible.
+	private final ArrayList<WebView> popups = new ArrayList<WebView>();
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportview);
 		
-		LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.logged_webviews_container);
+		webViewLayout = (LinearLayout) findViewById(R.id.logged_webviews_container);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +101,44 @@
 		});
 	}
 	
+	// The window on screen: the newest pop-up, or the main page when no pop-up is open.
+	private WebView topWebView() {
+		return popups.isEmpty() ? myWebView : popups.get(popups.size() - 1);
+	}
+	
+	// Puts the pop-up in the container in place of the window on screen. That window is only
+	// hidden, so its page is still there when the pop-up closes.
+	private void showPopup(WebView popup) {
+		popup.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		topWebView().setVisibility(View.GONE);
+		webViewLayout.addView(popup);
+		popups.add(popup);
+		popup.requestFocus();
+	}
+	
+	// Closes an open pop-up, which need not be the newest one. Any other view, such as the main
+	// page, is left alone.
+	private void closePopup(WebView popup) {
+		if (!popups.remove(popup)) {
+			return;
+		}
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		webViewLayout.removeView(popup);
+		popup.destroy();
+		topWebView().setVisibility(View.VISIBLE);
+		topWebView().requestFocus();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		while (!popups.isEmpty()) {
+			closePopup(topWebView());
+		}
+		super.onDestroy();
+	}
+	
 	class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -104,6 +149,11 @@
 		// onCreateWindow.
 		newWebView.setWebChromeClient(this);
 		newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		newWebView.getSettings().setSupportMultipleWindows(true);
+		// The default client loads links in the pop-up itself; with no client at all they could be
+		// handed to another app.
+		newWebView.setWebViewClient(new WebViewClient());
+		showPopup(newWebView);
 		// resultMsg.obj holds the transport. Setting the new view and sending the message hands it
 		// to the opener, and returning true reports the window as created.
 		WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
@@ -112,15 +162,32 @@
 		Log.d("A", "onCreateWindow");
 		return true;
 		}
+
+		// Called when a script closes a window with window.close.
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopup(window);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back finishes the activity instead of going back through web history; other keys go to
-		// super.
+		// Back closes the newest pop-up, or finishes the activity when none is open, instead of
+		// going back through web history; other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			// A held key repeats; only its first event counts, so one press closes one window.
+			if (event.getRepeatCount() == 0)
+			{
+				if (popups.isEmpty())
+				{
+					finish();
+				}
+				else
+				{
+					closePopup(topWebView());
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
